The blzd string can be saved for any userid, but it can only be read back for the user who is currently signed in. On a shared device there is therefore no way to give a second account the setup that another account already has. Please let a caller carry the saved blzd over from one userid to another and learn whether that happened. If the source has no row or never had a blzd set, the target must keep what it has, and no row should be created for an unknown target. Saving blzd should likewise report whether any row was written. What the signed-in user reads today must not change.

The two halves of the blzd handling do not match. updateModel takes a userid and writes the string on every row that carries it, so it can serve any account. getModeNos takes nothing and binds App.ctx.getUserId_2() as its only query argument, so it can serve only the account that is signed in at that moment. Carrying a setup from one account to another needs a read for an arbitrary userid followed by a write for another, and the first of those does not exist today.

The second gap is that updateModel says nothing about its outcome. Its comment admits that with no matching row the update changes nothing and no row is created, yet the method is void and the count that db.update hands back is thrown away. A copy built on top of it could not tell a caller whether the target exists. Returning whether the count is above zero settles that, and the activities that call updateModel as a plain statement still compile and behave as they do now.

For the read, I move the query out of getModeNos into a private method that takes the userid, and leave getModeNos as a thin call that passes App.ctx.getUserId_2(). Writing a second query inside the copy would also work, but then the rule that the last matching row wins would live in two places and could drift apart.

There is one trap in reusing that read. getModeNos currently starts from an empty string and returns it when no row matches, while a matching row whose blzd was never set yields null. FunctionModule reads through getModeNos, so both results have to stay. For a copy, though, a missing source row must not look like a saved empty string, because a saved empty string is a real value and should be copied, whereas a missing row should leave the target alone. So the private read takes the value to give back when nothing matches: getModeNos passes the empty string as before, and the copy passes null. Null then means there is nothing to copy, whether the row is absent or its blzd is unset, and the copy needs only one check.

I considered having the copy ask first whether the source user exists and only then read. That costs another open and close of the database for a fact the read can already deliver, and it still leaves the unset case to be checked separately. I also thought about a single SQL statement with a subquery, but it would have to restate which of several source rows counts, and the rest of the class works through ContentValues and query arguments, so I stay with that style.

Take a source U1 whose blzd is "a,b" and a target U2 whose blzd is "c". Today, with U2 signed in, getModeNos gives "c", and nothing in this class can fetch "a,b" for U1 until U1 signs in. Afterwards, copying from U1 to U2 reads "a,b", writes it on U2's row and returns true, and getModeNos then gives "a,b" for U2. U1's row is only read, so it keeps its own string.

Now take a source U3 with no row at all. The read begins with null, the loop never runs, null comes back, and the copy returns false before any write, so U2 still has "c". If U3 has a row but its blzd was never set, getString gives null and the outcome is the same. If U1 is the source and the target is an unknown U4, the read succeeds, the update matches zero rows, and the result is false with no row created. I do not create one, because such a row would hold no password, and making login rows is not the job of a module copy.

Copying a userid onto itself is harmless: it rewrites the same string and returns true, since SQLite counts matched rows even when the value is unchanged. Userids are compared exactly as given. The login screen upper-cases them before saving, so a caller of the copy should pass them in that form too, and I say so in the comment.

The read and the write each open and close the database, so another write could land between them. For a setting that a person changes by hand I accept that, and the class comment states that the copy uses two connections. The comments that name getModeNos as the place of the query, or promise an empty result when nothing matches, also have to be corrected.

A test should pin the successful copy, the missing source, the unset source, a saved empty string that does overwrite the target, and the unknown target. It should also check that getModeNos still gives an empty string for a user without a row and null for one whose blzd is unset, and that updateModel returns true or false according to whether the userid has a row.

@@ -2,8 +2,9 @@
  * Stores login credentials and a per-user blzd string in login_user. insertOrUpdate chooses
  * between insert and update through hasUser, isExist checks a userid and password pair, and
  * updateModel and getModeNos write and read blzd, the latter for the user id that App.ctx reports.
- * Every method opens the database from its own DBHelper and closes it before returning, so calls
- * share no connection.
+ * copyModel carries blzd over from one userid to another. Each read or write opens the database
+ * from the DBHelper of its instance and closes it before returning, so calls share no connection,
+ * and copyModel does its reading and its writing over two of them.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -20,7 +21,7 @@
     private static final String TABLE = "login_user";
 
     /**
-     * Only userid and password; blzd is read with its own column list in getModeNos.
+     * Only userid and password; blzd is read with its own column list in readModel.
      */
     private static final String[] columns = {"userid", "password"};
 
@@ -78,8 +79,10 @@
     /**
      * Writes blzd on every row with this userid; with no such row the update changes nothing and
      * no row is created.
+     *
+     * @return true if at least one row was written
      */
-    public void updateModel(String userid, String ids){
+    public boolean updateModel(String userid, String ids){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("blzd", ids);
@@ -87,23 +90,36 @@
         String whereClause = "userid = ?";
         String[] whereArgs = {userid};
 
-        db.update(TABLE, values, whereClause, whereArgs);
+        int rows = db.update(TABLE, values, whereClause, whereArgs);
         db.close();
+        return rows > 0;
     }
 
+    /**
+     * blzd of the user id that App.ctx reports: "" when that user has no row, null when the row
+     * exists but its blzd was never set.
+     */
     public String getModeNos(){
-        String ids = "";
+        return readModel(App.ctx.getUserId_2(), "");
+    }
+
+    /**
+     * Reads blzd for any userid. whenAbsent is given back when no row matches, so that a caller
+     * can tell a missing row from a saved empty string.
+     */
+    private String readModel(String userid, String whenAbsent){
+        String ids = whenAbsent;
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         String[] columns = { "blzd" };
         String selects = "userid = ?";
-        String[] args = { App.ctx.getUserId_2() };
+        String[] args = { userid };
 
         Cursor cursor = db.query(TABLE, columns, selects, args, null, null, null);
 
-        // If several rows match, the last one's blzd wins; with none the result stays "", and a
-        // row whose blzd was never set gives null from getString.
+        // If several rows match, the last one's blzd wins; with none the result stays whenAbsent,
+        // and a row whose blzd was never set gives null from getString.
         while (cursor.moveToNext()){
             ids = cursor.getString(cursor.getColumnIndex("blzd"));
         }
@@ -111,6 +127,22 @@
         cursor.close();
         db.close();
         return ids;
+    }
+
+    /**
+     * Replaces the blzd of toUserid with the one saved for fromUserid; a saved empty string is
+     * copied like any other. Nothing is written when fromUserid has no row or its blzd was never
+     * set, and no row is created for an unknown toUserid. Both ids are compared as stored, so pass
+     * them in the form they were saved in.
+     *
+     * @return true if blzd was written for toUserid
+     */
+    public boolean copyModel(String fromUserid, String toUserid){
+        String ids = readModel(fromUserid, null);
+        if(ids == null){
+            return false;
+        }
+        return updateModel(toUserid, ids);
     }
 
     /**
